The test for a job compare that belongs to no conflict claims that running the input keeps the editability its caller chose, but it only ever allows editing on the left. An input opened for a conflict is also left-editable after its run, so a run that simply made every left side editable would still pass. The test should fail if a compare its caller locked comes back editable, because the user could then change a version meant only for viewing. Cover both choices, a right side that stays read-only, and a locked compare run while a conflict of the same job is open.

The test aCompareThatIsNoConflictKeepsTheEditabilityItsCallerSets builds an input with null in place of the conflict item, calls setLeftEditable(true) on its configuration, runs it and asserts that isLeftEditable is true. The name promises that whatever the caller sets is kept. The body only shows that true is still true afterwards.

That is weak because true is not a neutral value here. In the conflict test the input comes from open, which sets no editability, and the check there is also that the left side is editable. So true is what a conflict ends with without any caller asking for it. As far as I know, a platform CompareConfiguration also starts with both sides editable, which makes the setter call in the present test probably a no-op unless JobVersions.configuration changes the default.

Take a concrete mistake: run treats a missing conflict like a conflict and forces the left side to editable. Under the present lines the caller sets true, run sets true, isLeftEditable gives true and assertTrue passes. The mistake the test is named after goes straight through. Only the opposite mistake, a run that locks the left side, is caught today.

With a caller that sets false, the same mistake shows at once. The configuration holds false before the run, the faulty run turns it to true, and assertFalse on isLeftEditable fails. With a correct run it stays false and the check passes. Together, the true and false cases leave no constant that run could write and still satisfy both, which is what "keeps" has to mean.

I therefore want two cases over the same setup. The setup is long: two editor inputs, a configuration, four labels and the null conflict. Copying it would invite the cases to drift apart, so I move it into a helper, openWithoutConflict, that takes the left editability as its only argument. It sits beside open, which does the same job for a conflict. The labels and the order of calls stay as they are: create, set editability, run. Setting the value after creation and before the run matters, since it is run whose effect is being examined.

I consider a parameterized test and decide against it. It would need the JUnit params module, and I cannot tell from these lines that the build has it. A loop over true and false inside one test would work, but the first failing value would hide the other, and the failure would not say which choice was lost. Two named tests cost a few more lines and read directly in a report.

The existing test keeps its name and its meaning for the editable case, including the check that the first child of the compare result is a JOB_DESIGN_UNIT. I do not want the read-only case to do without that last check. An input whose run gives up early would leave the configuration untouched and so keep false for the wrong reason. Checking that the job design was really compared rules that out, so the check goes into a small shared assertion that both cases call.

The right side deserves a word too. The present test says nothing about it. In the helper I set it to read-only and both cases assert that it stays so, which catches a run that opens the version on the right for editing. I leave out a case with an editable right side. Nothing in these lines shows a caller that wants one, and I would be fixing a behaviour by guesswork. If such a caller turns up, the helper is the natural place to widen.

There is one more situation worth pinning: a locked compare run while an input for a conflict of the same job already exists. Both are built from the same local and remote versions, and the conflict item is what sets them apart in purpose. If the editability were ever held somewhere the inputs share, running the second would disturb the first. The case opens the conflict, then the locked compare, and only afterwards reads both: the conflict must still say true and the compare must say false. Reading them after both runs is the point, because reading the conflict first would miss a later overwrite.

I expect all of these to pass with the production code as it stands, since the null conflict looks like the signal for run to leave the configuration alone. That is an inference from the present test and its comment, and it still has to be checked by running the class. If the read-only case fails, the fault is in run and not in the test, and the test has then done what it was always meant to do.

The conflict test itself keeps every assertion. I only want a comment next to its editability check, saying that open sets nothing and that the value is therefore the input's own. That is exactly the reason true is a poor probe in the other tests, and without the remark someone could easily fold the read-only case back into the editable one as redundant.

The comments that describe the class have to follow. The header says the other tests check that editability set by the caller survives run, which is too broad for what was checked and too vague for what will be. It should say that both choices are covered, that these inputs come from a new adviser and not the registered one, and that one case runs beside an open conflict. The class comment speaks only of a job conflict, so it gains a paragraph on compares that have none.

Using ProcessEditorInput in the helper is also a good moment to import it and drop the fully qualified names, which only make the two declarations harder to read. Nothing outside the test class is affected: the helpers are private, no production code moves, and no test needs a shell beyond the one that opens viewers, so the field and its clean-up stay as they are.

@@ -3,8 +3,10 @@
  * once and builds a conflict of the two job versions from JobVersions. It gets the input from the
  * adviser registered for PROCESS and runs it before reading the title, the configuration and the
  * compare result. The first test opens the structure viewer and two content viewers on a shell,
- * which the after-each hook disposes. The other tests check that editability set by the caller
- * survives run, and that saving adds to the index only once the conflict is MERGED.
+ * which the after-each hook disposes. The tests of a compare that is no conflict build their input
+ * from a new adviser instead, and check that run keeps the left side editable or read-only as the
+ * caller set it, also beside an open conflict of the same job. The last test checks that saving
+ * adds to the index only once the conflict is MERGED.
  */
 package org.talend.repository.gitmerge.ui.edit;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.talend.core.model.repository.ERepositoryObjectType;
+import org.talend.designer.core.ui.editor.ProcessEditorInput;
 import org.talend.repository.gitmerge.enums.ConflictStatus;
 import org.talend.repository.gitmerge.ui.edit.contentview.graphical.DesignerCompareContentViewer;
 import org.talend.repository.gitmerge.ui.edit.contentview.tree.PropertiesCompareContentViewer;
@@ -32,6 +35,9 @@
  * The compare editor of a job conflict as the merge opens it: the adviser registered for jobs, the input it builds
  * and the viewers the input gives (the frame of the compare editor itself opens in the workbench:
  * CompareEditorWorkbenchTest).
+ * <p>
+ * A compare of two job versions that is no conflict is covered too: there the caller decides whether the left side may
+ * be edited, and running the input must leave that decision alone.
  */
 class GitCompareEditorInputTest {
 
@@ -68,6 +74,34 @@
         return input;
     }
 
+    /**
+     * Runs a compare of the two job versions that belongs to no conflict. The editability is set between building the
+     * input and running it, so that a run which overwrites it is noticed. The right side is always set read-only.
+     *
+     * @param leftEditable the choice of the caller for the left side. Both values need a test: true is also what the
+     * input of a conflict ends with, so true alone does not show that the choice was kept.
+     */
+    private GitCompareEditorInput openWithoutConflict(boolean leftEditable) throws Exception {
+        ProcessEditorInput local = JobVersions.input(JobVersions.local());
+        ProcessEditorInput remote = JobVersions.input(JobVersions.remote());
+        // The first argument is the conflict item, which this compare does not have.
+        GitCompareEditorInput input = new ProcessCompareEditorAdviser().createCompareEditorInput(null,
+                JobVersions.configuration(local, remote), "LEFT1", "After modification", local, "RIGHT1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "Before modification", remote); //$NON-NLS-1$
+        input.getCompareConfiguration().setLeftEditable(leftEditable);
+        input.getCompareConfiguration().setRightEditable(false);
+        input.run(new NullProgressMonitor());
+        return input;
+    }
+
+    /**
+     * Checks that the run really compared the jobs. A run that gave up early would leave the editability alone as well.
+     */
+    private static void assertJobDesignCompared(GitCompareEditorInput input) {
+        JobDiff root = (JobDiff) input.getCompareResult();
+        assertEquals(CompareType.JOB_DESIGN_UNIT, ((JobDiff) root.getChildren()[0]).getCompareType());
+    }
+
     @Test
     void adviserOfJobsBuildsTheCompareInputOfTheConflictWithItsViewers() throws Exception {
         JobVersions.JobConflictUIItem conflict = JobVersions.conflict(JobVersions.local(), JobVersions.remote());
@@ -76,6 +110,8 @@
         // origin/main".
         assertEquals("job1 <> origin/main", input.getTitle());
         assertEquals("Local: job1_0.1", input.getCompareConfiguration().getLeftLabel(null));
+        // open sets no editability, so a conflict is editable on the left without its caller asking
+        // for it.
         assertTrue(input.getCompareConfiguration().isLeftEditable());
         JobDiff root = (JobDiff) input.getCompareResult();
 
@@ -110,17 +146,29 @@
 
     @Test
     void aCompareThatIsNoConflictKeepsTheEditabilityItsCallerSets() throws Exception {
-        org.talend.designer.core.ui.editor.ProcessEditorInput local = JobVersions.input(JobVersions.local());
-        org.talend.designer.core.ui.editor.ProcessEditorInput remote = JobVersions.input(JobVersions.remote());
-        // No conflict item is passed, so the test sets left editability itself, then checks that
-        // run keeps it.
-        GitCompareEditorInput input = new ProcessCompareEditorAdviser().createCompareEditorInput(null,
-                JobVersions.configuration(local, remote), "LEFT1", "After modification", local, "RIGHT1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                "Before modification", remote); //$NON-NLS-1$
-        input.getCompareConfiguration().setLeftEditable(true);
-        input.run(new NullProgressMonitor());
+        GitCompareEditorInput input = openWithoutConflict(true);
         assertTrue(input.getCompareConfiguration().isLeftEditable());
-        assertEquals(CompareType.JOB_DESIGN_UNIT, ((JobDiff) ((JobDiff) input.getCompareResult()).getChildren()[0]).getCompareType());
+        assertFalse(input.getCompareConfiguration().isRightEditable());
+        assertJobDesignCompared(input);
+    }
+
+    @Test
+    void aCompareThatIsNoConflictStaysReadOnlyWhenItsCallerLocksIt() throws Exception {
+        GitCompareEditorInput input = openWithoutConflict(false);
+        // Fails if run makes the left side editable whether or not there is a conflict.
+        assertFalse(input.getCompareConfiguration().isLeftEditable());
+        assertFalse(input.getCompareConfiguration().isRightEditable());
+        assertJobDesignCompared(input);
+    }
+
+    @Test
+    void aLockedCompareAndAConflictOfTheSameJobKeepTheirOwnEditability() throws Exception {
+        GitCompareEditorInput conflictInput = open(JobVersions.conflict(JobVersions.local(), JobVersions.remote()));
+        GitCompareEditorInput lockedInput = openWithoutConflict(false);
+        // Both are read only after the second run, so that a run which reaches into the other input
+        // is noticed.
+        assertTrue(conflictInput.getCompareConfiguration().isLeftEditable());
+        assertFalse(lockedInput.getCompareConfiguration().isLeftEditable());
     }
 
     @Test
